The default price screen marks the saved price type but always opens at the top of the list. When the rows don't all fit, the marked one can be out of sight. Open the list with the current choice visible, so users see what is set without scrolling.

At present initData hands the result of getGPQQKmkmPriceIndex to typeAdapter.setSelection, attaches the adapter and registers the click listener. That tells the adapter which row is chosen, but nothing tells typeListView where to start, so a freshly attached list begins at row 0. With ten price types, room for five and a saved index of 7, the screen shows rows 0 to 4 and no visible sign of the current choice.

ListView has its own setSelection, which positions the list, so I can use that and leave the adapter's marking as it is. It has to come after setAdapter, because attaching an adapter resets the list position. Smooth scrolling is the other candidate, but it would animate on every opening for no benefit. I read the index once into a local so the marked row and the scroll target are always the same row, and I put the positioning in a small private method.

In the same example the list is now asked for row 7. Since only five rows fit, ListView fills back from the end and shows rows 5 to 9, with 7 among them. A saved index of 2 puts row 2 at the top, so rows 0 and 1 need a small scroll up; I accept that in exchange for a simple rule. If every row fits, the list stays where it is. An index outside the list, say 12 with ten rows, still goes to the adapter as today but is not used for positioning, so the list opens at the top.

The menu opens this screen with a plain Intent, and that keeps working. The class comment should mention the new opening position. A test should pin down a late index being visible on opening, index 0 leaving the list at the top, and an out-of-range index causing no movement. The layout still has to be checked: this presumes the list scrolls itself, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of price types taken from PbSettingDataManager.sKmkmPriceTypesGPQQ and marks the
- * index returned by getGPQQKmkmPriceIndex as selected. A tap stores the tapped position through
+ * index returned by getGPQQKmkmPriceIndex as selected. When the rows do not all fit, the list
+ * opens scrolled so that the selected row is visible. A tap stores the tapped position through
  * saveGPQQKmkmPrice and closes the screen. onPreCreated runs setup in a fixed order: the layout,
  * then initView to find the views, then initData, which needs typeListView, then the theme colors.
  */
@@ -76,9 +77,23 @@
 		}
 
 		typeAdapter = new PbTradeLeiXingAdapter(this, priceTypes);
-		typeAdapter.setSelection(PbSettingDataManager.getGPQQKmkmPriceIndex());
+		int selectedIndex = PbSettingDataManager.getGPQQKmkmPriceIndex();
+		typeAdapter.setSelection(selectedIndex);
 		typeListView.setAdapter(typeAdapter);
 		typeListView.setOnItemClickListener(this);
+		scrollToSelected(selectedIndex);
+	}
+	
+	/**
+	 * Positions the list so that the selected row is visible when the screen opens. Must run after
+	 * setAdapter, which resets the list position. An index outside the list leaves it at the top.
+	 */
+	private void scrollToSelected(int selectedIndex)
+	{
+		if (selectedIndex >= 0 && selectedIndex < priceTypes.size())
+		{
+			typeListView.setSelection(selectedIndex);
+		}
 	}
 	
 	@Override
